The base copies tests only ever touch the field for today's weekday. Nothing checks that a change to a different day's field is stored under that day's own key. Nothing checks either that such a change leaves today's stored count and today's order base alone. A submit that wrote every field under today's key, or mixed up the weekday columns, would go unnoticed as long as today's field came out right. I would like the suite to cover raising another weekday's count, on whatever day the tests run, including the Sunday-to-Monday wrap.

Today `raisedBaseCopiesAreStoredAndTheNextOrderUsesThem` takes India's current weekday and subtracts one from `getValue()` to index `DAY_FIELDS`. It raises that one field by 5, submits, and checks the stored row under `day(INDIA_TODAY)`. It then checks that a fresh order shows the raised count as its base. The empty-field test also touches a single field, `day_mon`. So across the whole class, only one of the seven weekday columns is ever shown to round-trip on a given run, and it is always today's.

That leaves a real gap. The screen has seven fields per edition, and the server row keeps seven properties named as `day()` builds them. Suppose the submit mapped the fields to the wrong keys, or wrote the edited value into today's key whatever field it came from. The existing test would still pass on any day where the edited field happens to be today's, and that is every run, because that is the only field it edits.

What I want is a second case that edits a weekday other than today. It should check three things. The new value lands under that weekday's key. Today's stored count is what it was. A fresh order for the hawker still shows today's unchanged count as its base. The last check matters because the order screen picks its base by India's weekday. A cross-wired column would surface there as well as in the stored row.

To pick "another weekday" I use `INDIA_TODAY.plusDays(1)`. It is always a different weekday from today. On a Sunday it wraps to Monday, which exercises both ends of `DAY_FIELDS`. Sunday has `getValue()` 7 and index 6, and the next day is Monday with `getValue()` 1 and index 0. On a Wednesday, today is index 2 (`day_wed`, key "wed") and the other day is index 3 (`day_thu`, key "thu"). Suppose `day_thu` shows 40. The test types 45, expects "thu" to hold 45, and expects "wed" to still hold whatever `day_wed` showed before the submit.

The index arithmetic now appears in two tests, so I move it into a small static helper next to `day()`, called `dayField`, taking a row and a date. The first test then calls it for `INDIA_TODAY` instead of computing `today` inline. I carry the Wednesday example comment over to the helper, where the arithmetic now lives. I also extend the `DAY_FIELDS` comment to say the lookup goes through it. I keep `DAY_FIELDS` and `day()` as they are, because they already express the two mappings I need: the screen's field order and the server's key names. I considered writing a loop over all seven days, but that would repeat the submit-and-check cycle many times per run for little extra coverage. One fixed other day per run already separates "stored under its own key" from "stored under today's key". It also drifts through every weekday over a week of runs.

I read today's field value before the submit and compare the stored "today" property with it. I do not hard-code 50. The first test's own comment says the tests avoid depending on the seeded count of the current weekday. The fields are filled from the server row, so what the field shows is what the row held. The raise again adds 5 to whatever the other day's field shows, for the same reason.

The new test reuses `baseCopiesOf("suresh")`, `row(base, "DBBPL")`, `baseCopy("501", "DBBPL")` and `orderFor`. These already work as the first test uses them. After the submit it waits on `next(HomeActivity.class)` to confirm the save succeeded, then opens the order from that Home screen. Nothing in the existing checks loosens. The first test still asserts the same stored value and the same order base; only the lookup of its field moves into the helper. The server is reset before each test, so the two tests do not affect each other's counts.

@@ -56,7 +56,7 @@
 
     /**
      * Monday first, so DayOfWeek.getValue() - 1 indexes it: MONDAY (1) gives day_mon at 0, and
-     * SUNDAY (7) gives day_sun at 6.
+     * SUNDAY (7) gives day_sun at 6. dayField looks a date's field up through it.
      */
     private static final int[] DAY_FIELDS = {R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu,
             R.id.day_fri, R.id.day_sat, R.id.day_sun};
@@ -78,9 +78,7 @@
     public void raisedBaseCopiesAreStoredAndTheNextOrderUsesThem() throws Exception {
         HawkerBaseActivity base = baseCopiesOf("suresh");
         View city = row(base, "DBBPL");
-        // For example, on a Wednesday getValue() is 3, which gives index 2 and the day_wed field.
-        int today = INDIA_TODAY.getDayOfWeek().getValue() - 1;
-        EditText field = city.findViewById(DAY_FIELDS[today]);
+        EditText field = dayField(city, INDIA_TODAY);
         // Adds to whatever the field shows, so the test does not depend on the seeded count of the
         // current weekday.
         int raised = Integer.parseInt(field.getText().toString()) + 5;
@@ -117,6 +115,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Monday's stored count is still 50, so nothing was written.
         assertEquals(50, baseCopy("501", "DBBPL").get("mon").getAsInt());
+    }
+
+    /**
+     * Raising another weekday's field stores it under that day's key only; today's count and
+     * today's order base stay as they were.
+     */
+    @Test
+    public void anotherWeekdayRaisedIsStoredUnderItsOwnDayOnly() throws Exception {
+        HawkerBaseActivity base = baseCopiesOf("suresh");
+        View city = row(base, "DBBPL");
+        // Always a different weekday from today; on a Sunday it wraps to Monday.
+        LocalDate other = INDIA_TODAY.plusDays(1);
+        int todayCount = Integer.parseInt(dayField(city, INDIA_TODAY).getText().toString());
+        EditText field = dayField(city, other);
+        int raised = Integer.parseInt(field.getText().toString()) + 5;
+        field.setText(String.valueOf(raised));
+        base.findViewById(R.id.submit).performClick();
+
+        HomeActivity home = next(HomeActivity.class);
+        JsonObject stored = baseCopy("501", "DBBPL");
+        assertEquals(raised, stored.get(day(other)).getAsInt());
+        assertEquals(todayCount, stored.get(day(INDIA_TODAY)).getAsInt());
+
+        // Today's order still goes by today's count.
+        HomeActivity order = orderFor(home, "suresh");
+        View edition = edition(order, "DBBPL");
+        assertEquals(String.valueOf(todayCount), ((TextView) edition.findViewById(R.id.base)).getText().toString());
     }
 
     @Test
@@ -506,4 +531,12 @@
     private static String day(LocalDate date) {
         return date.getDayOfWeek().name().substring(0, 3).toLowerCase();
     }
+
+    /**
+     * The field of the date's weekday in a base copies row; for example, on a Wednesday
+     * getValue() is 3, which gives index 2 and the day_wed field.
+     */
+    private static EditText dayField(View row, LocalDate date) {
+        return row.findViewById(DAY_FIELDS[date.getDayOfWeek().getValue() - 1]);
+    }
 }
